The three bodies in StatusContent each spell out the whole layout-node opening by hand, and the only differences are the composer variable, the policy and the modifier. Every text call repeats the same long run of null and zero arguments, and the interaction-source lookup appears twice. A fix to any of these has to be made in several places, and a slip in one copy is hard to spot. Each shared step should be written once and used by all three kinds. What is drawn, the order of composer calls and the way callers construct the class must stay exactly as they are.

The class draws three unrelated things, but the way each body opens its layout node is the same. Each one takes Long.hashCode(composer.T_3), reads composer.l(), passes its modifier through n0.a_2.d, touches N0.h_2.b, picks N0.g.b and calls g0(). It then branches on composer.S and finishes with five Z.r_2 calls. Kind 0, kind 1 and the default kind all do this in the same order, and only the variable names and suffixes change between them.

That is sixteen statement lines written three times, and nothing ties the copies together. Only the kind 0 copy carries comments on the S branch and on what is being set, so someone who reads the kind 1 or default body gets the bare sequence. If the order or one of the N0.g constants ever has to change, the person making the change must find all three copies and get the suffixes right. A wrong suffix would not compile, but a swapped constant probably would, and it would affect one kind only.

The text calls have a similar problem on a smaller scale. Each n2_2.b call passes twenty-one arguments, and only six of them ever differ apart from the composer: the text, the colour, the font size, the font weight and two integers near the end. The others are null, 0L, 0 or false every time. In the live-channel row there are five of these calls almost back to back, and the few values that matter are buried in the middle.

The third repetition is in kind 0. It calls composer.Q(), compares the result with the Z.l_2.a marker and falls back to g0.c_2.l(composer), first for the box and then again for the sheet. The rule is identical both times, and only the first is explained in a comment.

I want one private static method for each of these three steps. openNode takes the composer, the measure policy and the modifier. emitText takes the composer and the six values that vary. rememberInteractionSource takes only the composer. They can all be static because none of them needs kind, primary or secondary, and the signatures make that plain.

The order of composer calls is what I have to be most careful about, because the composition is probably sensitive to it. The statements in openNode therefore keep the sequence the three bodies have now: hash, locals, modifier, the getClass() call, the factory, g0(), the S branch, then policy, locals, hash, N0.g.h and modifier. In every body the measure policy is computed before the hash is taken. It is still computed before openNode is called, so nothing moves across that boundary.

I considered going further and having the helper take the children as a callback, so that it could also make the closing p(true) call. That would create an extra object on each pass and would put the end of each body somewhere less obvious. Leaving p(true) in each body keeps the children readable between opening and closing, and the Javadoc on openNode says that the caller must close the node. The kind 0 comment that says the node was opened by g0() above has to name openNode instead, because g0() is no longer called in that body.

Splitting the class into one class per kind would be the other obvious direction, but it would not touch the repetition itself. CastDialogKt constructs this class with kind 0, and VideoPanelContent constructs it with kinds 1 and 2, each passing the kind between the two values. The constructor and k therefore stay as they are, and those callers need no change.

The type of the policy parameter needs a decision. Kind 0 holds its policy as an S, while the two rows hold theirs as a z0_2. I do not want to assume that one is a subtype of the other. Z.r_2.J already receives both of those, and it also receives a CompositionLocalMap and an n0.p_2 in the same position, so it probably accepts any Object there. I declare the parameter as Object for that reason, and compiling will settle the point. The modifier is an n0.p_2 in all three bodies, so it keeps its exact type.

For text, I pass the two trailing integers through instead of deriving them. They differ between calls: 200070 with 131026 for the live label, 390 with 131066 for the separator dot, and 3462 with 131058 for the closing hint. They are probably bit masks that describe which arguments are fixed or defaulted. Working them out inside the helper would risk changing how a call behaves. Handing them on untouched keeps each call equal to the present one.

Take the 正在直播 label as an example. Today n2_2.b receives that text, liveColor, liveFontSize and boldWeight, with the constants 200070, 0 and 131026 at the end. With emitText(composer3, "正在直播", liveColor, liveFontSize, boldWeight, 200070, 131026), the helper fills in the same nulls and zeros and n2_2.b gets the same twenty-one arguments. The dot passes 0L as its size and null as its weight today. It passes those same two values to the helper, so it also stays the same.

For the node opening, suppose composer.S is true in the kind 1 body. Today composer2.g0() is followed by composer2.k(N0.g.b), and then the five Z.r_2 calls run with rowPolicy, the locals and the hash. Through openNode the same calls happen on the same composer object with the same rowPolicy. With S false, q0() is called in place of k in both versions. Likewise, if Q() returns the marker, g0.c_2.l(composer) supplies the source, and any other value is returned with the same cast.

One small detail in kind 0 is that the local variable empty is also needed later, where the stored sheet click handler is compared with the marker. Since the first lookup no longer needs it, I declare it next to the sheet's interaction source, just before that comparison. The c0 and p(false) calls around the lookups stay in the body, because the two lookups are followed by different calls: the first by p(false) directly, the second by A.x_2.e. Folding those in would make the helper wrong for one of them.

A test should pin down the sequence of composer calls for each of the three kinds, with S true and with S false, because that is the contract this work has to preserve. It should also check that the kind 1 label and each text of the live-channel row reach the text call with unchanged colour, size, weight and trailing integers, including the case where the parenthesised text is skipped. For kind 0, one case with the marker returned and one with a stored source would cover both lookups.

@@ -40,6 +40,51 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Opens a layout node for any of the three bodies. The caller emits the children next and then
+     * closes the node with p(true). The policy is an Object because the box and the rows hold
+     * policies of different declared types.
+     */
+    private static void openNode(Z.q_2 composer, Object measurePolicy, n0.p_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T_3);
+        CompositionLocalMap localMap = composer.l();
+        n0.p_2 materialized = n0.a_2.d(composer, modifier);
+        N0.h_2.b.getClass();
+        N0.f_2 nodeFactory = N0.g.b;
+        // Emit the layout node, then set its policy, locals, key hash and modifier
+        composer.g0();
+        // When composer.S is true, a node is created from the N0.g.b factory; otherwise q0() is
+        // called instead.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        Z.r_2.J(composer, measurePolicy, N0.g.f);
+        Z.r_2.J(composer, localMap, N0.g.e);
+        Z.r_2.z(composer, compositeKeyHash, N0.g.g);
+        Z.r_2.F(composer, N0.g.h);
+        Z.r_2.J(composer, materialized, N0.g.d);
+    }
+
+    /**
+     * Emits one text with the arguments that vary between the rows. A fontSize of 0L and a null
+     * fontWeight are passed on as they are, and so are changed and defaults, which belong to the
+     * individual call.
+     */
+    private static void emitText(Z.q_2 composer, String text, long color, long fontSize, c1.k_2 fontWeight, int changed, int defaults) {
+        n2_2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /**
+     * Reads the interaction source back with Q(), and makes a new one through g0.c_2.l only when
+     * Q() returns the Z.l_2.a marker.
+     */
+    private static u.k_2 rememberInteractionSource(Z.q_2 composer) {
+        Object remembered = composer.Q();
+        return (u.k_2) (remembered == Z.l_2.a ? g0.c_2.l(composer) : remembered);
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (this.kind) {
@@ -50,39 +95,17 @@
                 } else {
                     w.H_2 fillModifier = D0_2.c;
                     composer.c0(1749770229);
-                    // The interaction source is read back with Q(), and a new one is made through
-                    // g0.c_2.l only when Q() returns the Z.l_2.a marker.
-                    Object remembered = composer.Q();
-                    Z.e_2 empty = Z.l_2.a;
-                    u.k_2 interactionSource = (u.k_2) (remembered == empty ? g0.c_2.l(composer) : remembered);
+                    u.k_2 interactionSource = rememberInteractionSource(composer);
                     composer.p(false);
                     n0.p_2 clickableModifier = q.y_2.k(fillModifier, interactionSource, null, false, null, (w4.a_2) this.primary, 28);
                     S measurePolicy = w.s_2.d(n0.c_2.o, false);
-                    int compositeKeyHash = Long.hashCode(composer.T_3);
-                    CompositionLocalMap localMap = composer.l();
-                    n0.p_2 materialized = n0.a_2.d(composer, clickableModifier);
-                    N0.h_2.b.getClass();
-                    N0.f_2 nodeFactory = N0.g.b;
-                    // Emit the layout node, then set its policy, locals, key hash and modifier
-                    composer.g0();
-                    // When composer.S is true, a node is created from the N0.g.b factory;
-                    // otherwise q0() is called instead.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.r_2.J(composer, measurePolicy, N0.g.f);
-                    Z.r_2.J(composer, localMap, N0.g.e);
-                    Z.r_2.z(composer, compositeKeyHash, N0.g.g);
-                    Z.r_2.F(composer, N0.g.h);
-                    Z.r_2.J(composer, materialized, N0.g.d);
+                    openNode(composer, measurePolicy, clickableModifier);
                     // The sheet is sized with D0_2.p given 420 and with D0_2.d given 1.0f,
                     // starting from D0_2.b.
                     n0.p_2 sheetModifier = D0_2.d(D0_2.p(D0_2.b, 0.0f, 420, 1), 1.0f);
                     composer.c0(848973652);
-                    Object remembered2 = composer.Q();
-                    u.k_2 sheetInteractionSource = (u.k_2) (remembered2 == empty ? g0.c_2.l(composer) : remembered2);
+                    u.k_2 sheetInteractionSource = rememberInteractionSource(composer);
+                    Z.e_2 empty = Z.l_2.a;
                     Object remembered3 = A.x_2.e(848975855, composer, false);
                     // The sheet's own click handler, F.g(4), is created only when the read-back
                     // value is the empty marker and is stored with n0, so later passes get the
@@ -99,7 +122,7 @@
                     // E.e_2.b gives a radius of 24 on only two corners. The sheet body is
                     // ContentWrapper kind 0, which invokes secondary directly.
                     b2_2.a(sheetClickable, E.e_2.b(radius, 0.0f, 0.0f, radius, 6), color, 0L, 0.0f, 0.0f, null, h0.j_2.c(-1590276600, new ContentWrapper((h0.e_2) this.secondary, 0), composer), composer, 12583296, 120);
-                    // p(true) closes the node opened by g0() above, after the sheet has been
+                    // p(true) closes the node opened by openNode above, after the sheet has been
                     // emitted inside it.
                     composer.p(true);
                 }
@@ -112,22 +135,7 @@
                     n0.p_2 paddedModifier = w.b_2.y(n0.m_2.a, 14, 7);
                     n0.g verticalAlignment = n0.c_2.t;
                     z0_2 rowPolicy = y0_2.a(w.m_2.h(8), verticalAlignment, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T_3);
-                    CompositionLocalMap localMap2 = composer2.l();
-                    n0.p_2 materialized2 = n0.a_2.d(composer2, paddedModifier);
-                    N0.h_2.b.getClass();
-                    N0.f_2 nodeFactory2 = N0.g.b;
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.q0();
-                    }
-                    Z.r_2.J(composer2, rowPolicy, N0.g.f);
-                    Z.r_2.J(composer2, localMap2, N0.g.e);
-                    Z.r_2.z(composer2, compositeKeyHash2, N0.g.g);
-                    Z.r_2.F(composer2, N0.g.h);
-                    Z.r_2.J(composer2, materialized2, N0.g.d);
+                    openNode(composer2, rowPolicy, paddedModifier);
                     // The state is read three times with getValue(): once for the indicator, once
                     // for the label and once for the colour.
                     State refreshing = (MutableState) this.secondary;
@@ -142,7 +150,7 @@
                     // Refreshing text uses ThemeColors.highlight; every other state uses
                     // ThemeColors.subtleText.
                     long labelColor = ((Boolean) refreshing.getValue()).booleanValue() ? U3.ThemeColors.highlight : U3.ThemeColors.subtleText;
-                    n2_2.b(label, null, labelColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    emitText(composer2, label, labelColor, fontSize, fontWeight, 199680, 131026);
                     composer2.p(true);
                 }
                 return j4.z_2.a;
@@ -155,45 +163,30 @@
                     n0.p_2 paddedModifier3 = w.b_2.y(modifier, 20, 12);
                     n0.g verticalAlignment3 = n0.c_2.t;
                     z0_2 rowPolicy3 = y0_2.a(w.m_2.h(10), verticalAlignment3, composer3, 54);
-                    int compositeKeyHash3 = Long.hashCode(composer3.T_3);
-                    CompositionLocalMap localMap3 = composer3.l();
-                    n0.p_2 materialized3 = n0.a_2.d(composer3, paddedModifier3);
-                    N0.h_2.b.getClass();
-                    N0.f_2 nodeFactory3 = N0.g.b;
-                    composer3.g0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory3);
-                    } else {
-                        composer3.q0();
-                    }
-                    Z.r_2.J(composer3, rowPolicy3, N0.g.f);
-                    Z.r_2.J(composer3, localMap3, N0.g.e);
-                    Z.r_2.z(composer3, compositeKeyHash3, N0.g.g);
-                    Z.r_2.F(composer3, N0.g.h);
-                    Z.r_2.J(composer3, materialized3, N0.g.d);
+                    openNode(composer3, rowPolicy3, paddedModifier3);
                     // An 8-size marker filled through q.y_2.f with the same u0.w_2.d colour as the
                     // 正在直播 text, shaped by E.e_2.a.
                     w.s_2.a(q.y_2.f(D0_2.k(modifier, 8), u0.w_2.d(4293200148L), E.e_2.a), composer3, 0);
                     long liveColor = u0.w_2.d(4293200148L);
                     long liveFontSize = k4.y_2.K(13);
                     c1.k_2 boldWeight = c1.k_2.o;
-                    n2_2.b("正在直播", null, liveColor, liveFontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200070, 0, 131026);
+                    emitText(composer3, "正在直播", liveColor, liveFontSize, boldWeight, 200070, 131026);
                     long textColor = u0.r_2.d;
                     // The separator dot and the name share u0.r_2.d, and the dot's colour is
                     // passed through u0.r_2.b with 0.4f.
-                    n2_2.b("\u00b7", null, u0.r_2.b(0.4f, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    emitText(composer3, "\u00b7", u0.r_2.b(0.4f, textColor), 0L, null, 390, 131066);
                     long nameFontSize = k4.y_2.K(17);
-                    n2_2.b((String) this.primary, null, textColor, nameFontSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                    emitText(composer3, (String) this.primary, textColor, nameFontSize, boldWeight, 200064, 131026);
                     composer3.c0(27478734);
                     String str = (String) this.secondary;
                     // The secondary string is shown in parentheses only when F4.k_2.P0 returns
                     // false for it, at size 13 with u0.r_2.b given 0.6f.
                     if (!F4.k_2.P0(str)) {
-                        n2_2.b(A.x_2.k("(", str, ")"), null, u0.r_2.b(0.6f, textColor), k4.y_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
+                        emitText(composer3, A.x_2.k("(", str, ")"), u0.r_2.b(0.6f, textColor), k4.y_2.K(13), null, 3456, 131058);
                     }
                     composer3.p(false);
                     // A fixed hint at size 12 ends the row, and p(true) then closes the node.
-                    n2_2.b("\u00b7 按【OK】选台", null, u0.r_2.b(0.45f, textColor), k4.y_2.K(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+                    emitText(composer3, "\u00b7 按【OK】选台", u0.r_2.b(0.45f, textColor), k4.y_2.K(12), null, 3462, 131058);
                     composer3.p(true);
                 }
                 return j4.z_2.a;
